The weekly and yearly cost charts only contain points for days or months the service returned a record for. A skipped day simply vanishes, so later points move up a place, the current and earlier series stop lining up, and looking up the earlier point for comparison finds nothing. Each finished day or month in the selected window should have a point, reading zero when there is no record. Periods still running or yet to come must not be shown as zero merely for lacking one, and a window with no records at all should stay empty.

The daily and monthly fetches both hand a window to fetchCostEntities and return whatever comes back. That path parses the JSON, keeps the records inside the window and maps each one to a chart point. Nothing on the way asks whether every day or month of the window is represented, so the length of the list depends on how many records the service happens to hold.

Take a daily query selected at the start of day 10, with records on days 10, 12 and 13 whose raw values are "2500", "1500" and "4000". The present lines give three points: 2.5, 1.5 and 4.0. Day 11 is gone, and the point for day 12 sits in second place. Anything that reads the list by position takes it for day 11, and the list of the week before, if complete, has seven points to set against these three.

The comparison lookup suffers from the same gap. findCompareEntity returns null when no earlier point has exactly the shifted timestamp, so a missing day in the earlier week looks the same as having no earlier data at all. The marker view asks for both the weekly and the yearly comparison this way, so a quiet day last week leaves it with nothing to compare, although the rest of that week is known.

I want the repair where the window is chosen, because only fetchDailyCost and fetchMonthlyCost know that a window is made of seven days or twelve months. fetchCostEntities receives a bare start and end plus a granularity string, and guessing calendar steps from that string would tie a general query to two special cases. It therefore stays the plain query that returns the records it finds, and the two window methods go through a filling step laid on top of it.

Each window method now works out its boundaries: eight for the seven days, thirteen for the twelve months. The first is selectTime itself and the last is the same end the method computes today, so the request sent to the service and the half-open filter keep their bounds. The inner boundaries exist only locally, to decide which period a point belongs to.

I count every boundary from selectTime instead of stepping from the previous one. With a window selected on the 31st, month arithmetic probably clamps to the last day of a shorter month, and stepping on from that clamped day would leave every later boundary on the 28th or 30th. Counting from the selection keeps such a clamp confined to the month that needs it. Using the calendar helper also avoids fixed 24-hour arithmetic, which goes wrong where clocks change.

The filling walks the periods and the sorted points together. Every point that starts before the end of the current period is copied across untouched, and only a period that took no point is considered for a zero. I match by range, not by equality with the boundary, so a selection made in the middle of a day still claims the record that starts at the following midnight. Two records within one day both survive, as they do now.

Not every empty period deserves a zero. A day that is still running may just not have its record yet, and a day that has not begun has no consumption to speak of. So a period without a point is filled only once its end has passed, or when a later point exists. The second condition covers a phone whose clock runs behind: a later record proves that the series has moved on, and a hole in the middle would bring the shifted positions back.

For the example above, read on day 20, the new lines give seven points: 2.5, 0, 1.5, 4.0, 0, 0, 0. Read at noon on day 14, they give four: 2.5, 0, 1.5, 4.0. Day 11 is filled because later points follow it, day 14 is left out because it has not ended, and days 15 and 16 have not started. Whatever is omitted is always at the tail, so the positions before it still agree with the earlier week.

A window with no records at all is returned empty. Seven zeros would claim a week of measured silence for a device that perhaps did not exist then, and the lookup would begin to answer with zero where it rightly answers null today. The cost is a small asymmetry: a device first used on a Wednesday shows zeros for the Monday and Tuesday before it. I accept that, because without those leading points the week would slide out of place again.

The totals are not disturbed. UiTotalCostEnergy takes its maxima and sums from these lists through findMaxValue and sumValues; a zero adds nothing to a sum and cannot raise a maximum of non-negative readings. What does change for callers is the length of the lists and the fact that a comparison can now yield a point worth zero. If the marker view divides by the earlier value to show a percentage, that path has to be checked, though a record reading "0" probably reaches it already.

A filled point carries the start of its period as its timestamp, passed through normalizeTimeStamp like the timestamps of real records. The exact lookup then finds it as long as records also start on the boundaries, which holds when the selection is the start of a day or month. The statistics screen passes a value it calls startTime, so that is probably the case. With a selection in mid-day the positions are still right, but a filled point would miss the exact match and the lookup would return null, as it does at present.

The filling step takes the current time as an argument instead of reading the clock itself, and it is package-private so that a test can reach it. Tests should pin a gap in the middle, a gap at the start, a finished window with trailing gaps, and a running period left out. They should also cover the empty window staying empty, two points in one period both kept, and a gap followed by a later point being filled even when the given time lies before that period's end.

Two comments need to keep pace. The overview at the top describes what the daily and monthly methods do and should say that quiet periods become zero points, while an empty window stays empty. The note in findCompareEntity about returning null remains correct, but a reader should also learn there that a match may stand for a period with no record, since the zero looks just like a measured one.

@@ -4,7 +4,9 @@
  * a one-device request from the parameters map, parses the returned JSON and keeps the records
  * whose start time lies in [startTime, endTime). It then sorts them by start time and scales each
  * value by 1/1000 into a UICostEnergyEntity. fetchDailyCost and fetchMonthlyCost choose the window
- * and granularity, and the week-over-week and year-over-year methods zip two such queries into one
+ * and granularity and put a zero point into each finished day or month that has no record, so that
+ * points keep their place in the window; a window without any record stays empty. The
+ * week-over-week and year-over-year methods zip two such queries into one
  * UiTotalCostEnergy. findCompareEntity then looks in that result's last list for the point one
  * period before a given point.
  */
@@ -49,6 +51,15 @@
     public static final String TIME_TYPE_MAP_KEY = "TIME_TYPE_KEY";
 
     /**
+     * Number of days in the window of fetchDailyCost.
+     */
+    private static final int DAYS_PER_WINDOW = 7;
+    /**
+     * Number of months in the window of fetchMonthlyCost.
+     */
+    private static final int MONTHS_PER_WINDOW = 12;
+
+    /**
      * Parses the JSON array string with fastjson; when parseArray yields null the caller gets an
      * empty list, so later filtering and loops need no null check.
      */
@@ -100,9 +111,15 @@
     public static Single<List<UICostEnergyEntity>> fetchMonthlyCost(Map<String, String> parameters,
                                                                 long selectTime) {
         // Window runs from selectTime to the same moment 12 months later, queried with "month";
-        // the end bound is exclusive in filterByTimeRange.
-        Date date = new Date(selectTime);
-        return fetchCostEntities(parameters, "month", selectTime, DateUtils3.addMonths(date, 12));
+        // the end bound is exclusive in filterByTimeRange. Every boundary is counted from
+        // selectTime and not from the one before it, so a window selected on the 31st does not
+        // stay on an earlier day after a short month.
+        long[] bounds = new long[MONTHS_PER_WINDOW + 1];
+        bounds[0] = selectTime;
+        for (int i = 1; i < bounds.length; i++) {
+            bounds[i] = DateUtils3.addMonths(new Date(selectTime), i);
+        }
+        return fetchFilledCost(parameters, "month", bounds);
     }
 
     /**
@@ -127,10 +144,15 @@
      */
     public static Single<List<UICostEnergyEntity>> fetchDailyCost(Map<String, String> parameters,
                                                               long selectTime) {
-        Date selectDate = new Date(selectTime);
         // Seven days from the selected moment, queried with "1d"; selecting day 10 covers records
-        // starting on days 10 through 16.
-        return fetchCostEntities(parameters, "1d", selectTime, DateUtils3.addDays(selectDate, 7));
+        // starting on days 10 through 16. The boundaries between the days tell which of them has
+        // no record.
+        long[] bounds = new long[DAYS_PER_WINDOW + 1];
+        bounds[0] = selectTime;
+        for (int i = 1; i < bounds.length; i++) {
+            bounds[i] = DateUtils3.addDays(new Date(selectTime), i);
+        }
+        return fetchFilledCost(parameters, "1d", bounds);
     }
 
     /**
@@ -180,7 +202,8 @@
                                                        ChartConstants.Period period) {
         long timestamp;
         // Returns null when there is no comparison object, when its last list is null or empty, or
-        // when no earlier point has exactly the shifted timestamp.
+        // when no earlier point has exactly the shifted timestamp. A match may also be a zero point
+        // that stands for an earlier day or month without a record.
         if (uiTotalCostEnergy == null) {
             return null;
         }
@@ -267,6 +290,56 @@
                 .map(jsonArray -> toUiEntities(filterByTimeRange(parseCostEnergyList(jsonArray), startTime, endTime)));
     }
 
+    /**
+     * Queries the window from the first to the last boundary and fills the periods between
+     * neighbouring boundaries that have no record.
+     */
+    private static Single<List<UICostEnergyEntity>> fetchFilledCost(Map<String, String> parameters,
+                                                                String dId, long[] bounds) {
+        return fetchCostEntities(parameters, dId, bounds[0], bounds[bounds.length - 1])
+                .map(entities -> fillMissingPeriods(entities, bounds, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the points with a zero point added for each period that has none. Period i is the
+     * half-open range [bounds[i], bounds[i + 1]). The points must be sorted by time and lie
+     * between the first and the last boundary; all of them are kept, even several in one period.
+     *
+     * @param now current time in milliseconds; a period that has not ended by then is only filled
+     *            when a later point exists
+     */
+    static List<UICostEnergyEntity> fillMissingPeriods(@NonNull List<UICostEnergyEntity> entities,
+                                                       @NonNull long[] bounds, long now) {
+        // No record at all means there is nothing to show, which is not the same as zero usage.
+        if (entities.isEmpty()) {
+            return entities;
+        }
+        List<UICostEnergyEntity> filled = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < bounds.length - 1; i++) {
+            long periodEnd = bounds[i + 1];
+            boolean hasRecord = false;
+            while (next < entities.size() && entities.get(next).getTimeStamp() < periodEnd) {
+                filled.add(entities.get(next));
+                next++;
+                hasRecord = true;
+            }
+            // Only periods at the tail can be left out, so the points before keep their place.
+            boolean hasLaterRecord = next < entities.size();
+            if (!hasRecord && (hasLaterRecord || periodEnd <= now)) {
+                filled.add(createZeroEntity(bounds[i]));
+            }
+        }
+        return filled;
+    }
+
+    private static UICostEnergyEntity createZeroEntity(long periodStart) {
+        UICostEnergyEntity uiCostEnergyEntity = new UICostEnergyEntity();
+        uiCostEnergyEntity.setValue(0f);
+        uiCostEnergyEntity.setTimeStamp(normalizeTimeStamp(periodStart));
+        return uiCostEnergyEntity;
+    }
+
     // 时间戳原样返回
     public static long normalizeTimeStamp(long timeStamp) {
         // Identity mapping; findCompareEntity's exact-match lookup depends on UI timestamps
